FactoryDispatcher decides what its integer kind means in three separate when expressions, one each in createExtractors, fromBundle and onApplyWindowInsets. To learn what a single kind does, a maintainer has to read all three and work out which fallback applies in the other two. A new kind can also reuse a number from another method without anyone noticing.

Please bring the meaning of every kind together in one place, with the three fallbacks stated once. Every kind, including unlisted ones, must keep the delegate it has today in each of the three methods, and callers should notice no difference.

The class takes an integer kind at construction, and three overrides branch on it. createExtractors lists eight kinds and falls back to m92.a(), fromBundle lists ten and falls back to k33.b(args), and onApplyWindowInsets lists 10 and 11 and falls back to ey0.b(v, insets). Each when expression is correct by itself. The trouble is that the meaning of one number is spread over three methods.

The existing comment on createExtractors shows the cost. It has to explain that kind 3 maps to cl2 there but to k33 in fromBundle, "because each when is separate". A reader who meets a dispatcher of kind 3 must look at all three branch lists, find 3 in one of them, and then conclude from its absence that the other two use their else branches.

When I put the three lists side by side, they turn out to be disjoint. The extractor kinds are 3, 13, 15, 17, 18, 20, 26 and 27, the bundle kinds are 2, 4, 5, 6, 7, 8, 14, 16, 19 and 22, and the insets kinds are 10 and 11. So each of these 20 kinds customises exactly one method and takes the fallback in the other two. The present layout hides that rule, and nothing in it would draw attention to a new kind that reused a number from another method.

The rule suggests the shape I want. A small private class, KindDelegates, holds one function per role, and its constructor defaults are the three present fallbacks. A single when in delegatesFor then returns one KindDelegates per kind and names only the role which that kind changes. The else branch is KindDelegates() with no arguments, which is precisely what an unlisted kind means today.

Each override then shrinks to one call. createExtractors calls delegates.extractors(), fromBundle calls delegates.bundleReader(args), and onApplyWindowInsets calls delegates.insetsHandler(v, insets). The repeated argument lists disappear from those methods, and none of the three needs to know about kind any more.

Take kind 3 as an example. At present createExtractors matches the branch for 3 and returns cl2.a(), while fromBundle has no branch for 3 and returns k33.b(args), and onApplyWindowInsets returns ey0.b(v, insets). With the new lines, delegatesFor(3) gives KindDelegates(extractors = { cl2.a() }). The extractor call therefore still reaches cl2.a(), and the two roles left at their defaults still reach k33.b and ey0.b with the same arguments.

Kind 10 exercises a different role, and kind 0 exercises none. For 10, the insets call goes to ey0.a(v, insets) both before and after, while createExtractors gives m92.a() and fromBundle gives k33.b(args). For 0, all three methods use their else branches now, and the new else row yields the three defaults, so the results are m92.a(), k33.b(args) and ey0.b(v, insets) again.

I considered giving the numbers named constants and leaving the three when expressions in place. That would label the branches, but the meaning of a kind would still be split over three methods, and the fallbacks would still have to be inferred. The only names I could honestly derive would repeat the delegate on the right-hand side of each branch, which adds little.

Three maps from Int to a function, one per method, would be another option. They would merely move the same split into the companion, and each lookup would need its own fallback expression next to it. A single when with defaulted constructor arguments keeps one row per kind and puts all three fallbacks together. It also keeps the form the class already uses for branching.

The rows use lambdas and not callable references. The delegates' functions have very short names, a, b, c and d, and some of them are probably overloaded; iv1.a, for one, is called here both without arguments and with five integers. A lambda spells out the exact call that the present branch makes, so overload resolution works on the same argument list. It also means that cl2, bf0 and the others are touched only when the role is actually invoked, as happens now, and not when a dispatcher is built.

Timing deserves a check, because the choice moves from each call to construction. kind is a val set by the primary constructor, so it can't change afterwards, and choosing once gives the same answer as choosing on every call. The delegates property is initialised from the constructor argument, which is already available at that point. Only the choice is made early: every call to createExtractors still runs the factory again, so no array is shared between calls that was not shared before.

The price is one extra field and one small object per dispatcher. The lambdas capture nothing, so I don't expect them to add an allocation for each instance. That seems a fair exchange for having the rules in one table. kind itself stays a public @JvmField with the same name and type, because code elsewhere may read it, and both the property and KindDelegates are private, so nothing new reaches callers.

Some comments have to follow. The file header says that each of the three methods uses its own when expression, which becomes false, so it should point to delegatesFor instead. The createExtractors comment gives separate when expressions as the reason for the behaviour of kind 3, and the new reason is that its row names only its extractors. The fromBundle comment speaks of "the ten listed kinds", but the list no longer sits below it, so it should say where the kinds are listed.

A test should pin the whole table and not just one example per method. For each of the 20 listed kinds, plus an unlisted one such as 0, it should check which delegate each of the three methods reaches, including the two roles that the kind leaves alone. Kinds 3, 10 and 2 are the most telling single cases, since each customises a different role. The main risk in this work is a row copied under the wrong number or the wrong role, and such a test would catch exactly that. It is also worth calling createExtractors twice on one dispatcher to confirm that the factory runs both times.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated interfaces in one class whose integer kind, fixed at construction,
- * picks the delegate for createExtractors, fromBundle and onApplyWindowInsets. Each of those three
- * uses its own when expression. The other overrides ignore kind and forward their arguments
+ * picks the delegate for createExtractors, fromBundle and onApplyWindowInsets. delegatesFor holds
+ * the only when expression on kind, and KindDelegates holds the default for each of those three.
+ * The other overrides ignore kind and forward their arguments
  * unchanged to a single target, casting the untyped ones first. The companion reads the anchor
  * array of a vertical widget run.
  */
@@ -63,6 +64,11 @@
 class FactoryDispatcher(@JvmField val kind: Int) : du, wq, rq0, l00,
     OnApplyWindowInsetsListener, s21, nf1, wy0, iz {
 
+    /**
+     * Chosen once, since kind never changes. The delegates themselves still run on every call.
+     */
+    private val delegates: KindDelegates = delegatesFor(kind)
+
     companion object {
         /**
          * This throws NullPointerException when the run has no widget, and otherwise hands back
@@ -71,6 +77,35 @@
         @JvmStatic
         fun getWidgetAnchors(run: VerticalWidgetRun): Array<ConstraintAnchor> =
             run.mWidget!!.mListAnchors
+
+        /**
+         * The one place that gives a kind its meaning. Each row names only the role that the kind
+         * changes, and the roles it leaves out keep the defaults of KindDelegates.
+         */
+        private fun delegatesFor(kind: Int): KindDelegates =
+            when (kind) {
+                2 -> KindDelegates(bundleReader = { bf0.a(it) })
+                3 -> KindDelegates(extractors = { cl2.a() })
+                4 -> KindDelegates(bundleReader = { cm1.a(it) })
+                5 -> KindDelegates(bundleReader = { d6.a(it) })
+                6 -> KindDelegates(bundleReader = { e6.a(it) })
+                7 -> KindDelegates(bundleReader = { e63.b(it) })
+                8 -> KindDelegates(bundleReader = { ec2.b(it) })
+                10 -> KindDelegates(insetsHandler = { v, insets -> ey0.a(v, insets) })
+                11 -> KindDelegates(insetsHandler = { v, insets -> ey0.c(v, insets) })
+                13 -> KindDelegates(extractors = { f0_2.a() })
+                14 -> KindDelegates(bundleReader = { fm1.a(it) })
+                15 -> KindDelegates(extractors = { fw0.a() })
+                16 -> KindDelegates(bundleReader = { h73.a(it) })
+                17 -> KindDelegates(extractors = { h93.a() })
+                18 -> KindDelegates(extractors = { i0.a() })
+                19 -> KindDelegates(bundleReader = { i73.a(it) })
+                20 -> KindDelegates(extractors = { iv1.a() })
+                22 -> KindDelegates(bundleReader = { jm1.a(it) })
+                26 -> KindDelegates(extractors = { kv1.d() })
+                27 -> KindDelegates(extractors = { ln3.a() })
+                else -> KindDelegates()
+            }
     }
 
     override fun a(
@@ -92,39 +127,16 @@
     override fun apply(origin: Any): Any? = kv1.a(origin as e73)
 
     /**
-     * Kind 3 maps to cl2 here but to k33 in fromBundle, because each when is separate. Unlisted
-     * kinds such as 0 fall to m92.
+     * Kind 3 maps to cl2 here but to k33 in fromBundle, because its row in delegatesFor names only
+     * its extractors. Unlisted kinds such as 0 fall to m92.
      */
-    override fun createExtractors(): Array<mq0> =
-        when (kind) {
-            3 -> cl2.a()
-            13 -> f0_2.a()
-            15 -> fw0.a()
-            17 -> h93.a()
-            18 -> i0.a()
-            20 -> iv1.a()
-            26 -> kv1.d()
-            27 -> ln3.a()
-            else -> m92.a()
-        }
+    override fun createExtractors(): Array<mq0> = delegates.extractors()
 
     /**
-     * Only the ten listed kinds have their own reader, and any other kind goes to k33.b.
+     * Only the ten kinds with a bundleReader in delegatesFor have their own reader, and any other
+     * kind goes to k33.b.
      */
-    override fun fromBundle(args: Bundle): xq =
-        when (kind) {
-            2 -> bf0.a(args)
-            4 -> cm1.a(args)
-            5 -> d6.a(args)
-            6 -> e6.a(args)
-            7 -> e63.b(args)
-            8 -> ec2.b(args)
-            14 -> fm1.a(args)
-            16 -> h73.a(args)
-            19 -> i73.a(args)
-            22 -> jm1.a(args)
-            else -> k33.b(args)
-        }
+    override fun fromBundle(args: Bundle): xq = delegates.bundleReader(args)
 
     /**
      * Kinds 10 and 11 use ey0.a and ey0.c, and every other kind uses ey0.b.
@@ -133,11 +145,7 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat =
-        when (kind) {
-            10 -> ey0.a(v, insets)
-            11 -> ey0.c(v, insets)
-            else -> ey0.b(v, insets)
-        }
+        delegates.insetsHandler(v, insets)
 
     override fun onInitializationCompleted() {
         ew2.a()
@@ -158,4 +166,15 @@
         rightSlop: Int
     ): Boolean =
         iv1.a(x, y, leftSlop, topSlop, rightSlop)
+
+    /**
+     * One function for each role that depends on kind. The default values are what a kind gets for
+     * every role that its row in delegatesFor does not name.
+     */
+    private class KindDelegates(
+        val extractors: () -> Array<mq0> = { m92.a() },
+        val bundleReader: (Bundle) -> xq = { k33.b(it) },
+        val insetsHandler: (View, WindowInsetsCompat) -> WindowInsetsCompat =
+            { v, insets -> ey0.b(v, insets) }
+    )
 }
